Tapping "连接设备" on a device row starts a connection and shows a toast, but the row keeps saying "连接设备" until the screen pushes a fresh list. During that gap the label still looks tappable, so repeated taps start several connection attempts for the same device and stack up toasts. After a tap, the row should immediately show that it is connecting and ignore further taps. If the device never reports connecting or connected within a reasonable time, the row should offer "连接设备" again on its own.

Today the adapter decides everything from `item.state`. A value of 0 renders "已连接" and 1 renders "连接中", both in blue. Anything else renders the pink "连接设备" prompt. The click listener on `tvConnState` reads the item again at click time and, if its state is neither 0 nor 1, calls `RefreshDataUtils.connectEq(context, itemEq)` and shows the "设备连接中" toast. Nothing in the adapter records that the tap happened. The row only changes once the caller hands over a new list through `update`, and the caller probably does that only after the connection layer has moved the device's state.

So the weakness is the window between the tap and the next `update`. Take a device "X" with state -1. The user taps twice in quick succession. Under the present lines both taps pass the state check, because the list has not changed. `connectEq` runs twice, two toasts queue up, and the label reads "连接设备" throughout. On a Bluetooth stack, overlapping connect requests for the same device are at best wasteful and at worst leave things in a confused state.

I want the adapter to remember a tap for a while and treat the device as connecting during that time. I keep a map from device name to the time of the tap, `pendingConnects`, filled with `System.currentTimeMillis()` when the listener starts a connection. A helper `isPending(item)` answers whether an entry exists and is younger than a fixed window. When the entry has expired, the helper drops it and answers false. The window is a constant `CONNECT_PENDING_MS` of 15000 ms. That is long enough to cover a normal connection attempt and short enough that a failed one does not lock the row for long.

I key the map by `bleName` because it is the identifying field the adapter already relies on, both for the text and for choosing the image. Item identity would not survive `update`, since the caller most likely builds new `BleEq` objects for each refresh. A mutable flag on the item would also not survive, and it would write state into objects the adapter does not own. The cost of the name key is that two devices with the same advertised name would share one pending entry. In that rare case a tap on one also greys out the other for the window. That is a mild, self-healing effect, not a wrong connection.

Rendering gains one branch. After the checks for 0 and 1, and before the pink fallback, a pending device shows "连接中" in the same blue as state 1. The existing text and colours stay exactly as they are. The click listener's guard becomes "state 0, state 1, or pending", and such taps do nothing, as they do now for 0 and 1. When the listener does connect, it records the entry and calls `notifyDataSetChanged()` so the label flips immediately. It also posts a delayed `notifyDataSetChanged` on a main-looper `Handler` after `CONNECT_PENDING_MS`. That delayed redraw lets an expired row fall back to "连接设备" even if no new list ever arrives. Without it the expiry would only show up by accident on the next scroll or update.

The pending entry has to give way to real data. In `update`, after swapping the list, I walk the new items and remove the entry for every device that now reports state 0 or 1. From then on the real state drives the label. If the user later disconnects and the state drops back to -1, the row shows "连接设备" at once instead of a stale "连接中". I deliberately do not clear entries for devices that still report -1. The caller may push a list, for example a battery refresh, before the connection layer has updated the state. Clearing on every update would reopen the double-tap window.

That choice has a tradeoff. If a connection fails quickly and the device stays at -1, the row keeps saying "连接中" until the window runs out. Once it does, the delayed redraw restores the prompt. I accept this because the alternative lets taps through while a connection may really be starting. Entries for devices that leave the list simply linger in the map until they are read again and found expired. The map is bounded by the number of distinct names ever tapped, so the leftovers are harmless.

Threading is simple. `getView`, the click listener and `update` all run on the main thread, and the `Handler` uses `Looper.getMainLooper()`. The plain `HashMap` therefore needs no synchronisation. The posted runnable is a method reference, `this::notifyDataSetChanged`, written inside the click lambda. In a Java lambda `this` still means the adapter, so it notifies the right object. If the screen goes away before the delay fires, notifying an adapter nobody observes is harmless.

Callers see no signature change. `new CustomAdapter(getApplicationContext(), items)` and `customAdapter.update(items)` keep working as they do today. The only visible difference is the label right after a tap and the ignored repeat taps. The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.HashMap` and `java.util.Map`, all platform or standard library.

Two comments become false and need mending. The class header says a tap starts a connection whenever the state is neither 0 nor 1. It must now mention that a recent tap also blocks a new one and shows as connecting. The comment above the state rendering has to gain the pending case. The `update` javadoc should also say that a reported 0 or 1 ends a pending entry.

Back to the example. Device "X" with state -1, tapped twice. With the new code the first tap calls `connectEq` once, shows one toast and records "X". The redraw then shows "连接中" in #2987FD, and the second tap hits the guard and does nothing. If the next `update` reports "X" with state 1, the entry is removed and state 1 keeps the same label. If no such update arrives within 15000 ms, the delayed redraw calls `isPending`, which finds the entry expired, removes it and lets the pink "连接设备" return.

A test should pin down several cases. One connect call and a "连接中" label follow a single tap. A second tap inside the window is ignored. After `update` with state 0 for that name, a later drop to -1 shows "连接设备" without waiting. An update that keeps state -1 leaves the row pending. Once the window has passed, with the clock advanced or the constant shortened in a test build, the row accepts taps again.

@@ -3,12 +3,15 @@
  * chosen by name, and a connection-state label that also works as a connect button. update swaps
  * the backing list and redraws, and getView reuses rows through a ViewHolder kept in the view tag.
  * Tapping the label starts a connection through RefreshDataUtils only when the item's state is
- * neither 0 nor 1.
+ * neither 0 nor 1 and no earlier tap on the same device name is still pending; a pending tap shows
+ * as connecting until the device reports 0 or 1 or CONNECT_PENDING_MS has passed.
  */
 package com.jh.health2.ble.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,18 @@
 import com.jh.health2.myutils.RefreshDataUtils;
 import com.jh.health2.network.ConfigUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomAdapter extends BaseAdapter {
     private Context context;
     private List<BleEq> items;
+    // How long a tap keeps a device shown as connecting while its state has not yet moved.
+    private static final long CONNECT_PENDING_MS = 15000;
+    // Device name -> time of the tap that started a connection for it.
+    private final Map<String, Long> pendingConnects = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public CustomAdapter(Context context, List<BleEq> items) {
         this.context = context;
@@ -35,10 +45,16 @@
 
     /**
      * Replaces the list reference rather than copying it, so later position lookups in getView and
-     * in the click listener read whichever list is current.
+     * in the click listener read whichever list is current. A device that now reports state 0 or 1
+     * no longer counts as pending, so its real state drives the label from here on.
      */
     public void update(List<BleEq> items) {
         this.items = items;
+        for (BleEq eq : items) {
+            if (eq.state == 0 || eq.state == 1) {
+                pendingConnects.remove(eq.bleName);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -86,12 +102,16 @@
             holder.ivDesc.setImageResource(R.drawable.hw_hd_sb);
         }
 
-        // State 0 shows as connected and 1 as connecting, both in blue; any other value, such as
-        // -1, shows a pink prompt to connect the device.
+        // State 0 shows as connected and 1 as connecting, both in blue; a device tapped within
+        // CONNECT_PENDING_MS also shows as connecting; any other value, such as -1, shows a pink
+        // prompt to connect the device.
         if (item.state == 0) {
             holder.tvConnState.setText("已连接");
             holder.tvConnState.setTextColor(Color.parseColor("#2987FD"));
         } else if (item.state == 1) {
+            holder.tvConnState.setText("连接中");
+            holder.tvConnState.setTextColor(Color.parseColor("#2987FD"));
+        } else if (isPending(item)) {
             holder.tvConnState.setText("连接中");
             holder.tvConnState.setTextColor(Color.parseColor("#2987FD"));
         }else {
@@ -100,18 +120,39 @@
         }
         holder.tvConnState.setOnClickListener(v -> {
             // The item is read again at click time from the current list, so after update() the
-            // click acts on whatever now sits at that position.
+            // click acts on whatever now sits at that position. A tap that is still pending for the
+            // same device name is ignored like states 0 and 1.
             BleEq itemEq = items.get(position);
-            if (itemEq.state == 0 || itemEq.state == 1) {
+            if (itemEq.state == 0 || itemEq.state == 1 || isPending(itemEq)) {
 
             }else {
                 RefreshDataUtils.connectEq(context, itemEq);
                 Toast.makeText(context,"设备连接中",Toast.LENGTH_SHORT).show();
+                pendingConnects.put(itemEq.bleName, System.currentTimeMillis());
+                // Redraw once the window has passed so an unanswered tap offers the prompt again.
+                handler.postDelayed(this::notifyDataSetChanged, CONNECT_PENDING_MS);
+                notifyDataSetChanged();
             }
 
         });
 
         return convertView;
+    }
+
+    /**
+     * True while a tap on this device's name is younger than CONNECT_PENDING_MS; an expired entry
+     * is dropped on the way.
+     */
+    private boolean isPending(BleEq item) {
+        Long since = pendingConnects.get(item.bleName);
+        if (since == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - since >= CONNECT_PENDING_MS) {
+            pendingConnects.remove(item.bleName);
+            return false;
+        }
+        return true;
     }
 
     static class ViewHolder {
